The way the selector gathers every node reached from the selection by repeatedly resolving parents is more involved than it needs to be. It keeps two level sets, removes nulls and swaps the sets by hand. A chain that several selected nodes share at different depths is resolved once for each of them. All of this sits in one long method, next to the unrelated step that collects the edges between result nodes. The logic should be simpler and each step easier to read on its own. The nodes and edges chosen for every selection and includeSelf setting must stay exactly the same.

Right now collectSelection does three jobs in one body. It seeds the result with the selection when getIncludeSelf() is true. It then runs a breadth-first loop that resolves each node of the current level through hierarchy.getParent, adds the results to the next level, strips null from that level and adds it to nodes. After that it clears the current level and swaps the two sets so the cleared one is reused. Last, it walks the edges of every result node and keeps those whose opposite end is also in the result, and hands both sets to applySelection.

The awkward part is the middle loop. Each node has at most one parent, so the "levels" are really just several parent chains moving upward in step. The swap dance, the temporary set and the remove(null) trick are only there to keep those chains in lockstep. Lockstep gives nothing, because chains only merge when two nodes reach the same ancestor at the same depth. If one selected node sits two steps below a shared ancestor and another sits one step below, the loop resolves that ancestor and everything above it twice. It does so on different iterations, and the level sets cannot notice the overlap.

Walking each selected node's chain on its own is simpler. I start from the parent of the selected node and keep adding to one ancestor set until getParent yields null or add reports that the node is already there. Stopping at a node that is already present is safe. That node was added by an earlier walk, and that walk went on upward from it until it hit null or another node that was already present. So by induction everything above a present node is already in the set. This gives the same union of ancestors with no level bookkeeping and no double work.

It matters that the ancestor set is separate from the final result. If I walked into nodes after seeding it with the selection, then when includeSelf is true a walk would stop at a selected node that happens to be an ancestor of another selected node. That node's own chain would still be walked, since every selected node gets a walk, so the result would be right. But the argument would depend on order, and that is fragile. Keeping the ancestors pure and then adding selectedNodes on top when getIncludeSelf() is true keeps the reasoning local. It also keeps the rule from the existing comment true: even without includeSelf, a selected node still enters the result when another selected node's chain reaches it, because the walk adds it to the ancestors like any other node.

The edge step is unrelated to how nodes are found, so I move it into its own helper that takes the node set and returns the inner edges. The loop body stays as it is. It still iterates with EdgeCursor, checks nodes.contains(edge.opposite(node)) and relies on the HashSet to store each edge once even though it is seen from both ends. The existing comment about that moves along with the loop as the helper's description. Both helpers return HashSet, the same type collectSelection builds today, so the call to applySelection receives the same kind of arguments as before.

I keep the file's raw-collection style and do not introduce generics. I do not know how selectedNodes or applySelection are declared, and raw types are what already compiles here. For the same reason I hold the resolved parent as Object and cast it to Node before each getParent call. That is the same cast the current loop applies to every element of its level set, so it works whatever getParent is declared to return.

Take a hierarchy where a and b both have parent p, p has parent g, and g has none. With selection {a, b} and includeSelf false, the present loop resolves level {a, b} to {p}, then {p} to {g}, then {g} to {null}, which becomes empty and ends the loop, giving {p, g}. The new walk from a adds p and g and stops at null. The walk from b finds that p is already present and stops at once. The result is again {p, g}.

Now take selection {a, p} with includeSelf true. Today nodes starts as {a, p}. The first level {a, p} resolves to {p, g}, the next level {p, g} resolves to {g} again, and then to nothing, so the result is {a, p, g}, with g resolved twice along the way. The new code walks from a, adding p and g. The walk from p meets g already present and stops. The ancestors {p, g} plus the selection give {a, p, g}, the same result with less work.

The early returns for an empty selection or a missing HierarchyManager stay where they are and in the same order. setIncludeSelf, getIncludeSelf and all three constructors are untouched, so a caller that builds the selector from a graph and turns includeSelf off still gets the same selection. One behaviour does differ, but only for input that should not exist. If the hierarchy ever had a parent cycle, the present loop would never finish. The new walk stops as soon as it sees a node again. I do not expect that case to matter, since a hierarchy is presumably a tree, but it is worth knowing.

A test should pin down the examples above. Converging chains at equal and at unequal depths must give the full ancestor set. With includeSelf false, a selected node that is an ancestor of another selected node must still be in the result, while a selected root with no parent and no selected descendant must not be. The edge set should hold exactly the edges whose two ends both lie in the result. Any selection whose nodes all have no parent should give an empty result when includeSelf is false.

@@ -55,38 +55,37 @@
         if (hierarchy == null) {
             return;
         }
-        HashSet nodes = new HashSet();
-        HashSet edges = new HashSet();
-
         // Even without includeSelf, a selected node still enters the result if resolving reaches
         // it.
+        HashSet nodes = collectAncestors(hierarchy);
         if (getIncludeSelf()) {
             nodes.addAll(selectedNodes);
         }
-        HashSet nodeSet;//current level
-        HashSet nodeSet2;//next level
-        nodeSet = new HashSet();
-        nodeSet2 = new HashSet();
-        nodeSet.addAll(selectedNodes);
-        // resolve level by level until no further nodes are found
-        while (!nodeSet.isEmpty()) {
-            for (Iterator it = nodeSet.iterator(); it.hasNext();) {
-                nodeSet2.add(hierarchy.getParent((Node) it.next()));
+        applySelection(nodes, collectInnerEdges(nodes));
+    }
+
+    /**
+     * Returns all nodes reached by resolving a selected node one or more times. Each chain is
+     * followed until getParent yields null or a node already in the result is met.
+     */
+    private HashSet collectAncestors(HierarchyManager hierarchy) {
+        HashSet ancestors = new HashSet();
+        for (Iterator it = selectedNodes.iterator(); it.hasNext();) {
+            Object parent = hierarchy.getParent((Node) it.next());
+            // A node already present had its whole chain added before, so the walk stops there.
+            while (parent != null && ancestors.add(parent)) {
+                parent = hierarchy.getParent((Node) parent);
             }
-            // Null results from getParent are dropped. A level that resolves only to null
-            // becomes empty and ends the loop.
-            nodeSet2.remove(null);
-            nodes.addAll(nodeSet2);
-            // The sets are swapped so the resolved level becomes the current one and the cleared
-            // set is reused for the next level.
-            nodeSet.clear();
-            HashSet tmpSet = nodeSet;
-            nodeSet = nodeSet2;
-            nodeSet2 = tmpSet;
         }
+        return ancestors;
+    }
 
-        // Keeps only edges with both ends in the result. Each such edge is seen from both ends and
-        // stored once.
+    /**
+     * Returns only edges with both ends in the given nodes. Each such edge is seen from both ends
+     * and stored once.
+     */
+    private HashSet collectInnerEdges(HashSet nodes) {
+        HashSet edges = new HashSet();
         for (Iterator it = nodes.iterator(); it.hasNext();) {
             Node node = (Node) it.next();
             for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
@@ -96,6 +95,6 @@
                 }
             }
         }
-        applySelection(nodes, edges);
+        return edges;
     }
 }
